The state container binding offers its four layers only as separate views, so showing one state means setting the visibility of every layer by hand, and a forgotten one leaves two states overlapping. Let callers show one layer and hide the rest in a single step.

The binding gives callers typed views and a root through getRoot(), and apart from inflating and binding it does nothing with them. The four layers, layerFirst to layerFourth, are plain fields. Whoever wants to move from one state to another has to hide what was showing and show the next one, and has to know that there are exactly four to look after. WidgetStateContainer inflates this binding on itself and already works directly on its views, so it is the likely user; whether it switches layers today, and how, still has to be checked.

I put the switch on the binding because it holds all four layers, so a single method can cover the whole set. Taking the Layer itself fits how callers already address views, and avoids a second numbering or an enum whose meanings I would have to guess. Nothing calls it implicitly: bind and inflate leave visibility as the layout sets it, so present callers see no difference until they use the new method.

Order matters. A Layer passes its visibility on to the views it references, and I can't rule out that two layers reference the same view. If the chosen layer were made visible first, hiding a later one could take a shared view with it, so the others go to GONE first and the chosen one becomes VISIBLE last. A layer from another binding would otherwise hide all four here and show something elsewhere, so I reject it with an IllegalArgumentException before touching anything; null ends up in the same check.

Take a container where layerFirst is visible and the other three are GONE. Today, calling setVisibility(View.VISIBLE) on layerThird alone leaves both layerFirst and layerThird visible. With the new method, passing layerThird leaves layerThird VISIBLE and the other three GONE, and passing it again gives the same result. A test should pin down each of the four choices, a view shared by two layers staying visible, and a foreign layer throwing with every visibility unchanged. The header comment also gains a sentence, since the class now does slightly more than hold views.

@@ -4,7 +4,8 @@
  * parent and hands that parent to bind, so the parent becomes the root. bind can also be called
  * directly on any view that already holds the children. bind looks up eleven ids in a fixed order
  * and either builds the binding from all of them or throws on the first one absent, so an instance
- * returned by bind holds no null field.
+ * returned by bind holds no null field. showOnlyLayer switches the container between its four
+ * layers; binding itself leaves their visibility as the layout sets it.
  */
 package com.ralviria.main.databinding;
 
@@ -87,6 +88,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the given layer, which must be one of this binding's four, and hides the other three.
+   */
+  public void showOnlyLayer(@NonNull Layer layer) {
+    if (layer != layerFirst && layer != layerSecond && layer != layerThird
+        && layer != layerFourth) {
+      throw new IllegalArgumentException("Layer does not belong to this binding");
+    }
+    // A Layer passes its visibility on to the views it references. The chosen one is set last, so
+    // a view that it shares with a hidden layer still ends up visible.
+    for (Layer other : new Layer[] {layerFirst, layerSecond, layerThird, layerFourth}) {
+      if (other != layer) {
+        other.setVisibility(View.GONE);
+      }
+    }
+    layer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ViewWidgetStateContainerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
